A full sync pass (state 0) can end with the device on no delivery channel at all. If the launch, queued event or migration log step throws, the rest of the pass is abandoned, including the choice between push token sync and polling. And when a stored token qualifies for a sync but the request is never submitted, because preconditions or route data are missing or building it fails, polling is not started either.

A failure in one upload step should be logged, not thrown out of run, and should not stop later steps. Whenever no token sync is submitted, polling should start, unless the SDK is suspended.

State 0 is a chain of steps in one case body: the launch upload, the queued events, the migration failure logs, and last the decision between a push token sync and the poller. That last decision matters most to the device, because it settles how it hears anything from then on. It is also the one most exposed, since everything before it has to finish cleanly for it to be reached at all.

The first weakness is that exposure. The launch block, the event drain and the migration check run with no try around them in the lines I am looking at. They read preferences, cast holder fields and call submit on an executor, and any of these can throw at runtime. If the launch block throws, the events are not drained, the migration state is not looked at, and neither a token sync nor the poller follows.

The second weakness is in the decision itself. The poller start hangs on the else of the outer condition, so it is reached only when the manager is disabled, should_poll is false or the stored token is empty. Once that outer condition holds, the code is committed to the push side, even though several further checks can still stop the request from being built. In those cases it writes an error to the log and falls out of the block, and the poller never starts.

Take a device whose manager is enabled, whose should_poll is true and whose stored token is "abc", but whose did.isReady() returns false. Under the present lines the outer condition passes, the inner one fails, "Error in syncing push token, preconditions failed." is logged, and the pass is over with no request and no poller. With the new lines the same message is logged, pushSyncSubmitted is still false, and with sdk.suspended false the poller starts.

Take as a second input a value under app_launch_last_sync_timestamp that is stored as a string. SharedPreferences.getLong throws a ClassCastException for that. Today it leaves run from the first step, and even a device with no push token at all never gets its poller. With the new lines submitLaunches logs it, the queued events are drained and submitted, the migration logs are considered, and the final choice is made as usual.

For the first weakness I move each upload step into its own private static method with its own try and catch, and have the case body call the three in the same order. One try around all three would protect the final choice just as well, but a bad launch timestamp would then still cost the queued events their upload. The steps do not feed each other any values, so there is no reason for one to take down the next. The failures go through MarkerBase.e with an empty tag and a short message, which is how the push code already reports its errors.

I catch Exception and not Throwable. That matches the catch already around the push request, and an OutOfMemoryError or a linkage error is not something a sync step should paper over. The visible consequence is that a runtime exception from an upload step no longer leaves run; whatever executes the task sees a normal return and the log carries the cause. Code that counts on the exception is unlikely, but anything that wraps this task should be checked for it.

For the second weakness I keep the push block where it is and record the outcome in a local boolean. It starts false and becomes true only on the line after the submit call. The poller condition then moves out of the else and asks one question: was a sync submitted, and if not, is the SDK suspended. The alternative is to call the poller in each failing branch, but that repeats the suspended check at every exit and invites the next added check to forget it.

The position of the assignment matters. If FeedRepository, RouteRequest or submit itself throws, control jumps to the catch with the flag still false, so the poller takes over. If I set it before the submit, a rejected task would count as a success and recreate the gap. In the other direction, once submit has returned, nothing between it and the poller check can put the flag back, so a handed-over sync never starts the poller from this pass.

The old meaning of the outer condition survives. When the manager is disabled, should_poll is false or the token is empty, the push block is skipped, the flag stays false, and the poller starts exactly when it does now. The suspended check keeps its veto in every case, including the newly covered ones, so a suspended SDK with a broken route configuration logs its error and stays quiet.

The launch step keeps its lock and its arithmetic. The synchronized block still spans the read of the last sync time, the recording of this launch and the upload decision, and the try sits outside it, so an exception releases the monitor before it is logged. A lastSync of 86400000 and a now of 180000000 still upload: the gap is 93600000, more than 86400000, and the day indexes are 1 and 2. The second clock reading stays as well, because this work has no business altering when launches go out.

Some things I leave alone on purpose. A sync that is submitted and then fails on the network is not covered here; that is probably the business of PushSyncCallback. Events that are drained and then refused by the executor are probably lost, as they probably are today, since the drain comes before the submit. An exception from the reads in the outer push condition, or from did.isReady(), still propagates, because those sit before the existing try. This pass also never stops a poller after a successful sync, so a device that falls back once and syncs later may have both until state 1 runs, which already can happen when a token arrives after polling has begun.

The comments need to follow. The class comment should say that a failed upload step is logged and the pass continues, and that the poller is the fallback whenever no sync goes out. The comment above the outer condition now describes only what a sync needs, with the poller rule moved beside the new check. The notes on the readiness test, the route data and the catch each treat a failure as the end of the matter, so they should name the poller as what comes next.

Tests should pin the outcome and not the structure. One has the launch step throw and checks that the events are still submitted and that the poller starts when there is no token. Others use a valid token and, in turn, an unready device, an empty sync route and an executor that refuses the push task, each expecting exactly one poller start. The same three with suspended true expect none, and a plain successful submission expects none either. Last, the launch arithmetic deserves a case with the values above, so that the move is shown to keep it.

@@ -3,7 +3,9 @@
  * once-per-day launch upload, draining queued events, an optional migration log upload, and then
  * either a push token sync or starting the poller. State 1 stops that poller. States 2 to 4 do
  * nothing. State 5 and every other code bump TaskCounters.runs. Work in state 0 is handed to
- * executors as separate tasks, so run returns before any upload finishes.
+ * executors as separate tasks, so run returns before any upload finishes. An upload step that throws
+ * is logged and the pass goes on. Whenever no push token sync is submitted the poller starts
+ * instead, unless the SDK is suspended.
  */
 package unnamed;
 
@@ -43,6 +45,78 @@
     private final void ignore() {}
 
     private final void skip() {}
+
+    /**
+     * Records this launch and submits the pending launches when a new day has begun. Exceptions are
+     * logged here, so the later steps of the pass still run.
+     */
+    private static void submitLaunches(PushSdk sdk) {
+        try {
+            ConnectionListener2 connectionListener2 = sdk.launchSync;
+
+            // Locking launchSync keeps the read of the last sync time, the recording of this launch
+            // and the upload decision together, so two runs cannot both decide to upload.
+            synchronized (connectionListener2) {
+                long lastSync = ((SharedPreferences) ((PreferenceStore) ((TaggedHolder) connectionListener2.second).store).preferences)
+                        .getLong("app_launch_last_sync_timestamp", 0L);
+                long now = System.currentTimeMillis();
+                // This launch is recorded before the check, so it is included in the pending
+                // launches if an upload happens now.
+                connectionListener2.recordLaunchTime(now);
+                // launches are sent at most once per calendar day
+                if (now > lastSync + 86400000L) {
+                    long nowAgain = System.currentTimeMillis();
+                    // Both tests must pass: more than 24 hours since lastSync, and a different day
+                    // index, counted as milliseconds divided by 86400000. For example lastSync
+                    // 86400000 (day 1) and now 180000000 (day 2, 26 hours later) uploads.
+                    if (lastSync / 86400000L != nowAgain / 86400000L) {
+                        JSONArray launches = connectionListener2.pendingLaunches();
+                        // With no pending launches nothing is submitted, even when the day changed.
+                        if (launches.length() != 0) {
+                            ((ClientConfig) ((ExecutorHolder) connectionListener2.fourth).executor).submit(new LaunchSyncTask(connectionListener2, launches, now));
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            MarkerBase.e("", "Error in submitting app launches", e);
+        }
+    }
+
+    /**
+     * Drains the queued events and submits them when there are any. Exceptions are logged here.
+     */
+    private static void submitEvents(PushSdk sdk) {
+        try {
+            ConnectionListener2 connectionListener2 = sdk.launchSync;
+            JSONArray events = ((TaggedHolder) connectionListener2.second).drainEvents();
+            if (events.length() != 0) {
+                ((ClientConfig) ((ExecutorHolder) connectionListener2.fourth).executor).submit(new EventUploadTask(connectionListener2, false, events, 3));
+            }
+        } catch (Exception e) {
+            MarkerBase.e("", "Error in submitting queued events", e);
+        }
+    }
+
+    /**
+     * Submits the failure logs only when migration_state is neither 0 nor 1 and failure_logs_synced
+     * is still false. Exceptions are logged here.
+     */
+    private static void submitMigrationLogs(PushSdk sdk) {
+        try {
+            MigrationLogSync migration = new MigrationLogSync(
+                    sdk.appContext, sdk.storage, sdk.apiClient, sdk.executors, sdk.settings);
+            SharedPreferences sharedPrefs = migration.preferences;
+            int migrationState = sharedPrefs.getInt("migration_state", 0);
+
+            if (migrationState != 1 && migrationState != 0
+                    && !sharedPrefs.getBoolean("failure_logs_synced", false)) {
+                ((ClientConfig) migration.executorHolder.executor).submit(new IndexedTask(12, migration));
+            }
+        } catch (Exception e) {
+            MarkerBase.e("", "Error in submitting migration logs", e);
+        }
+    }
 
     @Override
     public final void run() {
@@ -50,75 +124,25 @@
             case 0:
                 {
                     PushSdk sdk = PushSdk.instance;
-                    ConnectionListener2 connectionListener2 = sdk.launchSync;
-
-                    // Locking launchSync keeps the read of the last sync time, the recording of
-                    // this launch and the upload decision together, so two runs cannot both decide
-                    // to upload.
-                    synchronized (connectionListener2) {
-                        long lastSync = ((SharedPreferences) ((PreferenceStore) ((TaggedHolder) connectionListener2.second).store).preferences)
-                                .getLong("app_launch_last_sync_timestamp", 0L);
-                        long now = System.currentTimeMillis();
-                        // This launch is recorded before the check, so it is included in the
-                        // pending launches if an upload happens now.
-                        connectionListener2.recordLaunchTime(now);
-                        // launches are sent at most once per calendar day
-                        if (now > lastSync + 86400000L) {
-                            long nowAgain = System.currentTimeMillis();
-                            // Both tests must pass: more than 24 hours since lastSync, and a
-                            // different day index, counted as milliseconds divided by 86400000.
-                            // For example lastSync 86400000 (day 1) and now 180000000 (day 2, 26
-                            // hours later) uploads.
-                            if (lastSync / 86400000L != nowAgain / 86400000L) {
-                                JSONArray launches = connectionListener2.pendingLaunches();
-                                // With no pending launches nothing is submitted, even when the day
-                                // changed.
-                                if (launches.length() != 0) {
-                                    ((ClientConfig) ((ExecutorHolder) connectionListener2.fourth).executor).submit(new LaunchSyncTask(connectionListener2, launches, now));
-                                }
-                            }
-                        }
-                    }
-
-                    ConnectionListener2 connectionListener22 = sdk.launchSync;
-                    // Queued events are drained and uploaded on every state 0 run, whatever the
-                    // launch check decided, but only when there are any.
-                    JSONArray jSONArray = ((TaggedHolder) connectionListener22.second).drainEvents();
-                    if (jSONArray.length() != 0) {
-                        ((ClientConfig) ((ExecutorHolder) connectionListener22.fourth).executor).submit(new EventUploadTask(connectionListener22, false, jSONArray, 3));
-                    }
-
-                    MigrationLogSync migration = new MigrationLogSync(
-                            sdk.appContext,
-                            sdk.storage,
-                            sdk.apiClient,
-                            sdk.executors,
-                            sdk.settings
-                    );
-
-                    SharedPreferences sharedPrefs = migration.preferences;
-                    int migrationState = sharedPrefs.getInt("migration_state", 0);
-
-                    // Failure logs are uploaded only when migration_state is neither 0 nor 1 and
-                    // failure_logs_synced is still false.
-                    if (migrationState != 1 && migrationState != 0) {
-
-                        var hasSyncedLogs = sharedPrefs.getBoolean("failure_logs_synced", false);
-
-                        if (!hasSyncedLogs) {
-                            ClientConfig config = (ClientConfig) migration.executorHolder.executor;
-
-                            config.submit(new IndexedTask(12, migration));
-                        }
-                    }
+                    // Each upload step logs its own failure, so the delivery choice at the end is
+                    // reached whatever happens in them.
+                    submitLaunches(sdk);
+
+                    // Queued events are drained on every state 0 run, whatever the launch check
+                    // decided.
+                    submitEvents(sdk);
+
+                    submitMigrationLogs(sdk);
 
                     PushTokenManager pushManager = sdk.pushManager;
 
                     TaggedHolder taggedHolder = pushManager.storage;
 
+                    // Becomes true only once a token sync has been handed to the executor.
+                    boolean pushSyncSubmitted = false;
+
                     // A token sync needs the manager enabled, should_poll true (false when absent)
-                    // and a non-empty stored token. Otherwise the poller starts instead, unless
-                    // the SDK is suspended.
+                    // and a non-empty stored token.
                     if (!pushManager.isDisabled() && (Boolean) pushManager.getValue(Boolean.FALSE, "should_poll")
                             && !ColorFactory.isEmptyString(((PreferenceStore) taggedHolder.store).getString("current_push_token"))) {
                         ConnectionListener2 connectionListener23 = pushManager.syncClient;
@@ -131,7 +155,7 @@
                         DeviceInfo did = (DeviceInfo) connectionListener23.sixth;
 
                         // Device readiness, the token and the base parameters are checked again
-                        // here; any failure is logged and nothing is sent.
+                        // here; any failure is logged, nothing is sent and the poller takes over.
                         if (did.isReady() && !ColorFactory.isEmptyString(pushToken) && !ColorFactory.isEmptyMap(h)) {
 
                             HashMap networkHeaders = WidthHolder.toHashMap(((PreferenceStore) ((TaggedHolder) remoteServiceManager.target).store).getString("network_headers"));
@@ -140,7 +164,8 @@
                             String str4 = did.getDeviceId();
 
                             // The stored network headers, sync route, platform id and device id
-                            // must all be non-empty before a request is built.
+                            // must all be non-empty before a request is built; without a request
+                            // the poller takes over.
                             if (!ColorFactory.isEmptyMap(networkHeaders) && !ColorFactory.isEmptyString(str2) && !ColorFactory.isEmptyString(str3) && !ColorFactory.isEmptyString(str4)) {
                                 try {
                                     // The request body is the base parameters plus token, did and
@@ -158,9 +183,11 @@
                                         request
                                     );
                                     ((ClientConfig) ((ExecutorHolder) connectionListener23.second).executor).submit(new PushSyncTask(connectionListener23, requestHolder, payload, callback, 1));
+                                    pushSyncSubmitted = true;
                                 } catch (Exception e) {
                                     // Errors while building or submitting the request are logged
-                                    // and swallowed, so run still returns normally.
+                                    // and swallowed; the flag stays false, so the poller takes
+                                    // over.
                                     MarkerBase.e("", "Error in syncing push token", e);
                                 }
                             } else {
@@ -169,7 +196,11 @@
                         } else {
                             MarkerBase.e("", "Error in syncing push token, preconditions failed.", null);
                         }
-                    } else if (!sdk.suspended) {
+                    }
+
+                    // Without a submitted token sync, for whatever reason, polling is the only way
+                    // left to receive anything. A suspended SDK stays quiet.
+                    if (!pushSyncSubmitted && !sdk.suspended) {
                         sdk.poller.start();
                     }
                     return;
